Four of the five listener setters on the analytics manager silently throw their argument away. Only the handle listener is kept. A host app that registers an entrance, error, HTTP-hidden or service-report listener gets no error and no effect, and no other part of the library can reach what was registered. Every listener should be kept the same way the handle listener already is. Registering again should replace the earlier one, and passing null should unregister it. There should also be one call that drops all registered listeners at once, for example on logout, without touching the other settings.

Today the class keeps a set of public static fields that the rest of the library reads directly: config, sessionState, channel, reportEnabled, appContext and handleListener. There are five listener setters. setOnHandleListener assigns its argument to handleListener. setOnEntranceListener, setOnErrorListener, setOnHttpHiddenListener and setOnServiceReportListener have empty bodies. The header comment admits this, saying that only setOnHandleListener stores its argument. So the API offers five registration points, but four of them do nothing.

That is a real gap, not just a style issue. During start-up the host calls only setOnHandleListener(VipDialogHelper()), but the other four setters are offered to it in the same way. A host passing an error listener would reasonably expect it to be retained. Instead the reference becomes unreachable as soon as the call returns. Nothing in the library could ever call it back, even if ActiveService or EventReporter wanted to, because nothing holds it.

The wanted behaviour is that each setter keeps its argument in a field that the rest of the library can read, exactly as handleListener is kept. I am adding four fields, entranceListener, errorListener, httpHiddenListener and serviceReportListener, next to handleListener. Each setter assigns its parameter to the matching field. The parameter names stay as they are (l, listener, force). Renaming them would be harmless to callers, but the task doesn't need it.

I considered other shapes for this. One is private fields behind getters. That would clash with how this class is used: callers reach AnalyticsManager.reportEnabled, AnalyticsManager.channel and AnalyticsManager.config as plain fields, and handleListener is itself a public static field. Public static fields keep the new listeners readable in the same way, so whatever later code invokes them can read them just as ActiveService reads reportEnabled. Another option is a list of listeners per type, so several can be registered at once. The methods are named setOn, not addOn, and the one working setter replaces rather than appends. Replace semantics with a single slot per listener type is the consistent choice, and it keeps the later invocation code trivial.

Once the setters store their argument, passing null naturally unregisters that listener, since the slot is simply overwritten. I document that in the Javadoc on each setter so hosts know it is the supported way to remove one listener.

For dropping everything at once I add a public static clearListeners method. It sets all five listener fields to null, including handleListener. Logging out is the obvious moment for this: a listener such as a dialog helper may hold on to UI state that should not outlive the session. The method deliberately leaves config, appContext, channel, sessionState and reportEnabled alone. Those are process-level settings, not registrations, and the service would stop working if they were wiped. I say so in its Javadoc so nobody mistakes it for a full reset. The host has to call it by name, so the name matters and describes exactly what it does.

There are a couple of edge cases. Thread safety: handleListener is a plain static field, not volatile. Registrations probably happen once on the main thread during application start-up, as the init code does for the other fields. Making only the new fields volatile would be inconsistent, and changing handleListener is outside this task, so I keep them all plain. Re-registration simply replaces the old listener, with no notification to the old one, which matches today's handleListener behaviour. Calling clearListeners twice, or before anything is registered, is harmless because it only assigns null.

Compatibility: no existing name changes. handleListener keeps its name and type, and setOnHandleListener behaves exactly as before. The init code that calls AnalyticsManager.setOnHandleListener(VipDialogHelper()) still ends with handleListener holding that helper. The other field accesses elsewhere, such as reading config, channel, sessionState and reportEnabled, are not affected because those fields are untouched. startService is untouched too. It still dereferences config and starts ActiveService only in the main process.

The header comment becomes false once the setters store their arguments, so I rewrite its last sentence. It will say that every listener setter stores its argument in the matching public field, that null unregisters, and that clearListeners drops them all. The rest of that comment, about startService needing config and appContext first, stays accurate and stays as is.

Here is an example under the present lines. The host calls setOnErrorListener(e) and then setOnHandleListener(h). Afterwards handleListener is h, and e is referenced by nothing in this class. Under the new lines, errorListener is e and handleListener is h. If the host then calls setOnErrorListener(null), errorListener becomes null and handleListener remains h. In a second example the host registers all five listeners and calls clearListeners at logout. All five fields read null afterwards, while channel, for instance, still holds whatever string it held before, and reportEnabled is still true if it was true.

This does not yet make anything call the new listeners. That wiring belongs in ActiveService and EventReporter, which probably want to notify errorListener on failures and serviceReportListener on reports. It should follow as its own piece of work once the listener method signatures are reviewed. Storing the listeners here is the prerequisite, and it is confined to this class.

A test should pin down several things. Each of the five setters leaves its field holding exactly the passed instance. A second call replaces the first. Passing null sets the field to null. clearListeners nulls all five listener fields but leaves channel, reportEnabled, sessionState, appContext and config with their previous values. The existing test that saves and restores AnalyticsManager.channel around its work shows how such tests can avoid leaking static state. A listener test should likewise call clearListeners in its teardown so registrations don't bleed between tests.

@@ -2,8 +2,9 @@
  * Holds process-wide static settings for analytics: the host callbacks, the application context,
  * the channel, a session hook and the report switch, several of which ActiveService reads.
  * startService launches the service only when the host reports that this is the main process, so
- * config and appContext must be assigned before it is called. Among the listener setters, only
- * setOnHandleListener stores its argument.
+ * config and appContext must be assigned before it is called. Every listener setter stores its
+ * argument in the matching public field, passing null unregisters that listener, and
+ * clearListeners drops all of them at once.
  */
 package com.eldatix.bigdata.clientanaytics.lib;
 
@@ -33,6 +34,26 @@
     public static Context appContext;
     public static HandleListener handleListener;
 
+    /**
+     * Last listener passed to setOnEntranceListener, or null when none is registered.
+     */
+    public static EntranceListener entranceListener;
+
+    /**
+     * Last listener passed to setOnErrorListener, or null when none is registered.
+     */
+    public static ErrorListener errorListener;
+
+    /**
+     * Last listener passed to setOnHttpHiddenListener, or null when none is registered.
+     */
+    public static HttpHiddenListener httpHiddenListener;
+
+    /**
+     * Last listener passed to setOnServiceReportListener, or null when none is registered.
+     */
+    public static ServiceReportListener serviceReportListener;
+
     public static void startService() {
         // Dereferences config directly, so calling this before config is set throws.
         boolean isMain = config.isMainProcess();
@@ -42,22 +63,51 @@
         }
     }
 
+    /**
+     * Registers the entrance listener, replacing any earlier one; null unregisters it.
+     */
     public static void setOnEntranceListener(EntranceListener l) {
+        entranceListener = l;
     }
 
+    /**
+     * Registers the error listener, replacing any earlier one; null unregisters it.
+     */
     public static void setOnErrorListener(ErrorListener listener) {
+        errorListener = listener;
     }
 
+    /**
+     * Registers the handle listener, replacing any earlier one; null unregisters it.
+     */
     public static void setOnHandleListener(HandleListener listener) {
         handleListener = listener;
     }
 
+    /**
+     * Registers the HTTP hidden listener, replacing any earlier one; null unregisters it.
+     */
     public static void setOnHttpHiddenListener(HttpHiddenListener force) {
-
+        httpHiddenListener = force;
     }
 
+    /**
+     * Registers the service report listener, replacing any earlier one; null unregisters it.
+     */
     public static void setOnServiceReportListener(ServiceReportListener l) {
+        serviceReportListener = l;
+    }
 
+    /**
+     * Unregisters every listener set through the listener setters. The other settings, such as
+     * config, appContext, channel, sessionState and reportEnabled, are left as they are.
+     */
+    public static void clearListeners() {
+        entranceListener = null;
+        errorListener = null;
+        handleListener = null;
+        httpHiddenListener = null;
+        serviceReportListener = null;
     }
 
     /**
